When a stored site is resolved against a structure that lacks some of its atoms or residues, the stored site offers no way to learn which identifiers failed to match. A stored site should be able to list, for a given structure, the atom identifiers and the residue identifiers that cannot be found, in both residue identifier forms, so callers can warn about an incomplete site. Loading itself stays unchanged.

A stored site keeps its atoms and residues as strings and turns them back into objects through the given structure. For atoms, each string goes through structure.findAtom and the results are collected as they come. For residues with a chain separator, structure.findResidue plays the same part. Nothing in between looks at whether a lookup succeeded, so a failed one probably ends up as a null in the returned list, and the string that caused it is lost. Callers hand these results straight to a Site, one of them element by element through addAtom and addResidue, so the stored site is the natural place to answer which identifiers did not match.

Take atomIdefs holding "A:10" and "A:9999" with a structure that only has the first. Today the resolved list has two entries, the second being whatever findAtom gives for an unknown atom. With the new query the caller gets a list holding just "A:9999", and an empty list when everything matches. I return the identifiers themselves, not a count or a boolean, because a useful warning has to name them, and they stay in stored order.

Residues need more care, because the list comes in two forms. If the first identifier has no colon, the whole list is read as plain numeric ids and goes through getResiduesByIds; otherwise each one goes through findResidue. The new query has to make the same choice, so I move that test into one private method that both use. The condition is the same, including an empty list counting as not plain, so getResidues takes the same branch as before.

For the plain form, passing all ids at once does not tell me which of them failed, since the result may be shorter or may hold nulls. I therefore ask for one id at a time and treat an empty result or a null first element as missing. With "15" and "900" against a structure that only has 15, the query asks for 15 and then 900 and returns "900". That costs one lookup per id, which should be fine for the handful of residues in a site. A non-numeric entry in a plain list still raises NumberFormatException, just as getResidues does. I could instead drop unmatched entries from the resolved lists, but that changes what existing callers receive and still hides the loss.

What remains to be checked is how the structure reports an unknown identifier: I rely on null from findAtom and findResidue, and if any lookup throws instead, the query throws too. Tests should pin down an all-matching site giving empty lists, one unknown atom, one unknown residue in each form, and an empty residue list. They should also confirm that getResidues still picks the same branch for "15" and for "A:15".

@@ -18,6 +18,7 @@
 import cz.galrilor.workspace.migration.MigrationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,11 +79,15 @@
 		return atomIdefs.stream().map(id -> structure.findAtom(id)).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Returns the stored atom identifiers that the structure has no atom for, in stored order.
+	 */
+	public List<String> getMissingAtomIdefs(Structure structure) {
+		return atomIdefs.stream().filter(id -> structure.findAtom(id) == null).collect(Collectors.toList());
+	}
+	
 	public List<Residue> getResidues(Structure structure) {
-		// Idefs without a chain separator are plain residue ids
-		final String idef = residueIdefs.stream().findAny().orElse(null);
-		
-		if (idef != null && !idef.contains(":")) {
+		if (hasPlainResidueIds()) {
 			// Integer.parseInt throws NumberFormatException if any identifier in the list is not
 			// numeric.
 			final List<Integer> ids = residueIdefs.stream().map(id -> Integer.parseInt(id)).collect(Collectors.toList());
@@ -90,6 +95,29 @@
 			return structure.getResiduesByIds(ids);
 		} else {
 			return residueIdefs.stream().map(id -> structure.findResidue(id)).collect(Collectors.toList());
+		}
+	}
+	
+	private boolean hasPlainResidueIds() {
+		// Idefs without a chain separator are plain residue ids
+		final String idef = residueIdefs.stream().findAny().orElse(null);
+		
+		return idef != null && !idef.contains(":");
+	}
+	
+	/**
+	 * Returns the stored residue identifiers that the structure has no residue for, in stored
+	 * order. Both identifier forms are handled in the same way as in getResidues.
+	 */
+	public List<String> getMissingResidueIdefs(Structure structure) {
+		if (hasPlainResidueIds()) {
+			// Looked up one by one, as the result for the whole list does not tell which id failed.
+			return residueIdefs.stream().filter(id -> {
+				final List<Residue> found = structure.getResiduesByIds(Collections.singletonList(Integer.parseInt(id)));
+				return found.isEmpty() || found.get(0) == null;
+			}).collect(Collectors.toList());
+		} else {
+			return residueIdefs.stream().filter(id -> structure.findResidue(id) == null).collect(Collectors.toList());
 		}
 	}
 
